In the default-meter row, each value is written by hand into both of its paired text views, once in initView and again in initView1. The click toggle also repeats the panel switching that setSelected and setUnSelected already do. The two copies can drift apart, for example a pair getting out of step or isSelected no longer matching the visible panel. The row should behave exactly as it does now, with each of these steps written in only one place.

The row has two panels, and each value has a text view in each panel. To keep both panels showing the same text, initView writes num, meterNum, meterPlace and meterNickName into both views of every pair, eight setText calls. initView1 repeats the same eight calls with values taken from the ItemGas. The onClick toggle has the same problem. Its two branches set the visibility of sdmi_ll_selected and sdmi_ll_toSelected and update isSelected by hand, which is exactly what setUnSelected and setSelected already do a few lines above. The comment on isSelected says it mirrors which panel is visible. That promise now depends on three separate places staying in agreement.

I want one private helper that takes the four strings and fills every pair. Both initView methods will call it, and the toggle will call setSelected or setUnSelected. initView1 passes num + "" and itemGas.getMeterNO() + "" exactly as it does today, so the displayed text does not change. getNickname and getMeterAddress are passed straight through, as they are now passed to setText. They probably return String, and that should be checked when this compiles. I could also have moved the marquee setSelected(true) calls into the helper. I am leaving them in initView1, because initView never put those views in the selected state, and moving the calls would change how plain-string rows scroll. I also keep the ConfigSPF.getInstance().getConfigSPF("user") call in initView where it is, because it may have side effects.

In the toggle, the order of the calls changes slightly. For example, setSelected makes sdmi_ll_selected visible before hiding sdmi_ll_toSelected, while the old else branch hid the other panel first. Both calls happen in the same pass on the UI thread, so the screen only shows the final state. isSelected ends with the same value either way. The visibility check still decides which branch runs, so the click still reads its state from sdmi_ll_selected. The comment above the switch stays true.

Here is a concrete case: initView1(2, item) where the item has meterNO 12345, nickname "Home", address "Room 3" and isDefault "1". Today both Num views show "2", both meter views show "12345", the nickname and place pairs show "Home" and "Room 3", and the selected panel is visible with isSelected true. After the change, every view gets the same text and the same panel is shown. If the user then taps sdmi_ll_selected, today the code hides it, shows sdmi_ll_toSelected and sets isSelected to false. After the change, setUnSelected produces exactly that state. An isDefault of null still throws from equals, because that check is untouched.

A test should inflate the view, call initView1 and initView, and confirm that each pair holds identical text. It should also click each panel and check that isSelected agrees with the visibility of sdmi_ll_selected after every toggle. getMeterNum still needs initView1 first, and callers that use setSelected, setUnSelected and getMeterNum keep getting the same results.

@@ -96,13 +96,9 @@
 
             case R.id.sdmi_ll_toSelected:
                 if (sdmi_ll_selected.getVisibility() == View.VISIBLE) {
-                    sdmi_ll_selected.setVisibility(View.GONE);
-                    sdmi_ll_toSelected.setVisibility(View.VISIBLE);
-                    isSelected = false;
+                    setUnSelected();
                 } else {
-                    sdmi_ll_toSelected.setVisibility(View.GONE);
-                    sdmi_ll_selected.setVisibility(View.VISIBLE);
-                    isSelected = true;
+                    setSelected();
                 }
                 break;
         }
@@ -117,6 +113,15 @@
 
         ConfigSPF.getInstance().getConfigSPF("user");
 
+        setTexts(num, meterNum, meterNickName, meterPlace);
+    }
+
+    /**
+     * Writes each value into both text views of its pair, so the selected and the unselected
+     * panels always show the same text.
+     */
+    private void setTexts(String num, String meterNum, String meterNickName,
+                          String meterPlace) {
         sdmi_tv_Num1.setText(num);
         sdmi_tv_Num2.setText(num);
 
@@ -133,17 +138,8 @@
     public void initView1(int num, ItemGas itemGas) {
         setVisibility(View.VISIBLE);
         mItemGas = itemGas;
-        sdmi_tv_Num1.setText(num + "");
-        sdmi_tv_Num2.setText(num + "");
-
-        sdmi_tv_meterNum1.setText(itemGas.getMeterNO() + "");
-        sdmi_tv_meterNum2.setText(itemGas.getMeterNO() + "");
-
-        sdmi_tv_meterPlace1.setText(itemGas.getMeterAddress());
-        sdmi_tv_meterPlace2.setText(itemGas.getMeterAddress());
-
-        sdmi_tv_meterNickName1.setText(itemGas.getNickname());
-        sdmi_tv_meterNickName2.setText(itemGas.getNickname());
+        setTexts(num + "", itemGas.getMeterNO() + "", itemGas.getNickname(),
+                itemGas.getMeterAddress());
         // Putting the nickname and place text views in the selected state is what lets a TextView
         // with marquee ellipsizing scroll long text.
         sdmi_tv_meterNickName1.setSelected(true);
